Session descriptions lose their type in signaling. Everything we send is labelled an offer, and every description we receive is treated as an answer, whatever label it carries. That only works while this side always starts the negotiation. We want to take part from either side: send a local description under its own type, by passing a SessionDescription to getSdpSignalData, and get a received one back with the type the sender gave it. Plain SDP text must still go out as an offer, and a reply with no recognisable type must still count as an answer. The wire format must not change.

The type of a session description is fixed in two places, once in each direction. On the way out, getSdpSignalData takes only the SDP text and constructs its payload with the literal "offer". On the way in, getSdp always constructs its result with SessionDescription.Type.ANSWER. Both are right for a client that opens the negotiation and waits for a reply, and both are wrong as soon as the other side opens it.

The incoming side is the more awkward of the two, because the information is there and gets thrown away. The inner sdp string of a reply is itself JSON, and the example message above SignalRecvMsg shows it with a type key beside the sdp key. The present code reads that string into SignalSendSdpData, which is the wrapper meant for sending. Gson picks up only the sdp key there, so the type is dropped before anybody can look at it.

An example makes the loss concrete. Suppose the inner string is {"type":"offer","sdp":"v=0"}. Today getSdp returns a description of type ANSWER with the text v=0. A peer connection that is handed this is told that it has an answer to an offer it may never have made. With the new code the same string gives type OFFER and the same text, v=0. An inner string labelled answer gives ANSWER under both versions.

Outgoing messages have the mirror problem. If I hold a local answer whose text is v=0, the only thing I can do today is pass the text, and the inner payload says {"type":"offer","sdp":"v=0"}. I want to pass the description itself and have the payload say {"type":"answer","sdp":"v=0"}. The outer type stays 30001 and the code stays 1, since the code only says that the payload is SDP, not which kind it is.

For the sending side I choose an overload of getSdpSignalData that takes a SessionDescription. The other obvious route is an extra string parameter for the type, but that lets a caller misspell the label or pair it with the wrong text. SessionDescription already holds the two together, and its type has a canonicalForm method that gives the lower-case word the payload uses. The existing text method then becomes the special case of an offer.

CameraWebrtcHelper calls getSdpSignalData with a string and the configured server message, and that call has to keep compiling and giving the same output. It resolves to the string overload, which wraps the text in an OFFER description, and canonicalForm turns that into offer, the same word as the literal it replaces. The one call form that would become ambiguous is a bare null literal as the first argument, which has no sensible use here.

With a further way to build a message, I don't want another copy of the two-step serialization. Both builders already do the same thing: turn the payload into JSON, then put that string in the data of a SignalSendMsg. I move this into one private helper that takes the code and the payload. The Gson settings are the same for both steps, so a single instance with HTML escaping disabled serves both, and the candidate message keeps its content.

For the receiving side, the shape I need exists already. The nested Sdp class has exactly a type and an sdp field, and it is what the sender serializes into the inner string. Reading that string back into Sdp is more honest than reading it into SignalSendSdpData, where the sdp field means serialized JSON when sending and raw text when receiving. A separate receive class would only repeat the same two fields.

Sdp then gets the conversion to a SessionDescription, including the translation from the label to the enum. I compare the label with the canonicalForm of each enum value, so reading and writing use the same vocabulary. The library also offers a conversion from the canonical form, but as far as I know it throws on an unknown word and can't cope with a missing one. That would turn replies that work today into exceptions.

So the fallback matters. A reply such as {"sdp":"v=0"} has no type, and today it yields ANSWER. It must keep doing so, because the server may well leave the label out without anybody noticing. The comparison is called on the canonical form, so a null type matches nothing and falls through to ANSWER. A word that the enum doesn't know goes the same way. The match is exact, so an upper-case OFFER counts as unknown too, which leaves that case as it is now.

I give candidates the same treatment on the receiving side, although their result does not change. getIceCandidate currently reaches three levels down for each of its three constructor arguments, while IceCandidateTemp holds all of them. With a conversion on that class, both payload shapes know how to become their WebRTC object and SignalRecvMsg merely picks the right one. The argument order, line index before candidate text, moves along with its comment.

Both conversions run on objects that Gson has created, and these are inner classes, so I have to be careful not to touch the enclosing instance, which is probably null after parsing. Neither method does: they use only their own fields and the library types. IceCandidateTemp is already filled in by Gson as part of a reply today, so using Sdp in the same manner brings in no new mechanism. A reply without the inner string still fails with a NullPointerException in getSdp, because Gson returns null for null input.

One consequence is visible to callers. Code that assumed getSdp always gives an answer can now receive an offer or a provisional answer if the server labels one so. That is the purpose of the work, and the type field of the result is enough for a caller to branch on. Whether CameraWebrtcHelper should react to an incoming offer by creating an answer still has to be checked there; until it does, an offer reaches it correctly labelled, though probably unanswered.

Tests should pin down both directions. For sending: the text overload and an OFFER description with the same text give identical strings, an ANSWER description has answer in its inner payload, and the outer code is 1 for both. For receiving: inner labels offer, pranswer and answer give their matching types, a missing or unknown label gives ANSWER, and the SDP text arrives unaltered each time. A candidate reply with distinct values for sdpMid, line index and text guards the argument order, and one sent candidate checks that the shared helper still writes code 2.

@@ -1,6 +1,7 @@
 /*
- * Turns WebRTC offer SDP and ICE candidates into JSON signaling strings, and parses server replies
- * back into WebRTC objects. Each outgoing payload is serialized first and then stored as a string
+ * Turns WebRTC session descriptions and ICE candidates into JSON signaling strings, and parses
+ * server replies back into WebRTC objects. A description keeps its own type, such as offer or
+ * answer, in both directions. Each outgoing payload is serialized first and then stored as a string
  * in the data field of a SignalSendMsg, whose type and code fields mark what it holds. Replies go
  * through parseSignalMsgData, and getCode then shows whether getSdp or getIceCandidate applies.
  */
@@ -16,28 +17,40 @@
 public class SignalMsgUtils {
     /**
      * Every outgoing message carries this type, and SdpCode or IceCandidateCode goes in code to
-     * mark what the data payload holds.
+     * mark what the data payload holds. SdpCode covers offers and answers alike; the type inside
+     * the SDP payload tells them apart.
      */
     public static final int WebrtcType = 30001;
     public static final int SdpCode = 1;
     public static final int IceCandidateCode = 2;
 
     public String getCandidateSignalData(IceCandidate candidate, String serverMsg) {
-        Gson candidate_gson = new GsonBuilder().disableHtmlEscaping().create();
-        // The candidate is serialized on its own here, so the outer message carries it as an
-        // escaped JSON string, not as a nested object.
-        String candidate_json = candidate_gson.toJson(new SignalSendIceCandidateData(candidate.sdpMid, candidate.sdp, candidate.sdpMLineIndex));
-        Gson signal_gson = new GsonBuilder().disableHtmlEscaping().create();
-        return signal_gson.toJson(new SignalSendMsg(WebrtcType, IceCandidateCode, candidate_json, serverMsg));
+        return getSignalData(IceCandidateCode, new SignalSendIceCandidateData(candidate.sdpMid, candidate.sdp, candidate.sdpMLineIndex), serverMsg);
     }
 
+    /**
+     * Builds the message for a local offer from its SDP text alone.
+     */
     public String getSdpSignalData(String sdp, String serverMsg) {
-        Gson sdp_gson = new GsonBuilder().disableHtmlEscaping().create();
-        // The SDP is always labelled offer, and its JSON is nested twice as strings: once inside
-        // SignalSendSdpData's sdp field, then inside the outer data field.
-        String sdp_json = sdp_gson.toJson(new SignalSendSdpData("offer", sdp));
-        Gson signal_gson = new GsonBuilder().disableHtmlEscaping().create();
-        return signal_gson.toJson(new SignalSendMsg(WebrtcType, SdpCode, sdp_json, serverMsg));
+        return getSdpSignalData(new SessionDescription(SessionDescription.Type.OFFER, sdp), serverMsg);
+    }
+
+    /**
+     * Builds the message for a local description, labelled with the description's own type, so an
+     * answer to an offer from the other side goes out as an answer.
+     */
+    public String getSdpSignalData(SessionDescription description, String serverMsg) {
+        // The SDP JSON is nested twice as strings: once inside SignalSendSdpData's sdp field, then
+        // inside the outer data field.
+        return getSignalData(SdpCode, new SignalSendSdpData(description.type.canonicalForm(), description.description), serverMsg);
+    }
+
+    private String getSignalData(int code, Object payload, String serverMsg) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // The payload is serialized on its own first, so the outer message carries it as an
+        // escaped JSON string, not as a nested object.
+        String payload_json = gson.toJson(payload);
+        return gson.toJson(new SignalSendMsg(WebrtcType, code, payload_json, serverMsg));
     }
 
     public SignalRecvMsg parseSignalMsgData(String msg) {
@@ -63,9 +76,18 @@
                 this.candidate = sdp;
                 this.sdpMLineIndex = sdpMLineIndex;
             }
+
+            IceCandidate toIceCandidate() {
+                // The constructor takes the line index before the candidate text.
+                return new IceCandidate(sdpMid, sdpMLineIndex, candidate);
+            }
         }
     }
 
+    /**
+     * The nested Sdp shape also reads the sdp string of a reply, as IceCandidateTemp does for a
+     * reply's candidate.
+     */
     public class SignalSendSdpData {
         private String sdp;
 
@@ -84,6 +106,20 @@
 
             public String type;
             public String sdp;
+
+            SessionDescription toSessionDescription() {
+                return new SessionDescription(parseType(), sdp);
+            }
+
+            private SessionDescription.Type parseType() {
+                for (SessionDescription.Type known : SessionDescription.Type.values()) {
+                    if (known.canonicalForm().equals(type)) {
+                        return known;
+                    }
+                }
+                // A reply that names no known type is taken as the answer to our offer.
+                return SessionDescription.Type.ANSWER;
+            }
         }
     }
 
@@ -102,6 +138,7 @@
     }
 
     //解析消息实体类
+    //内层sdp的type可为offer、pranswer或answer
     //{"data":{"code":2,"command":"HandshakeReponse","data":{"sdp":"{\"type\":\"answer\",\"sdp\":\"v=0........"}}}
     public class SignalRecvMsg {
         private int code;
@@ -114,17 +151,19 @@
         }
 
         public IceCandidate getIceCandidate() {
-            // The field names match the JSON keys sdpMid, candidate and sdpMLineIndex, and the
-            // constructor takes the line index before the candidate text.
-            return new IceCandidate(data.data.candidate.sdpMid, data.data.candidate.sdpMLineIndex, data.data.candidate.candidate);
+            return data.data.candidate.toIceCandidate();
         }
 
+        /**
+         * Returns the received description with the type its sender gave it, or as an answer when
+         * the type is missing or unknown. Callers can check the type field to see whether an offer
+         * has to be answered.
+         */
         public SessionDescription getSdp() {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            // The inner sdp string is itself JSON, and Gson fills the sdp field straight from its
-            // key without running the constructor, so the field holds the raw SDP text.
-            SignalSendSdpData signalRecvSdpData = gson.fromJson(data.data.sdp, SignalSendSdpData.class);
-            return new SessionDescription(SessionDescription.Type.ANSWER, signalRecvSdpData.sdp);
+            // The inner sdp string is itself JSON, holding the type next to the raw SDP text.
+            SignalSendSdpData.Sdp signalRecvSdp = gson.fromJson(data.data.sdp, SignalSendSdpData.Sdp.class);
+            return signalRecvSdp.toSessionDescription();
         }
 
         public class SignalRecvMsgData {
